The installer does not read font and key data reliably. If reading the font fails partway through, the failure is treated as the normal end of the data. The installer then finalizes a truncated font as if nothing went wrong. End of stream is only noticed because a negative-length array allocation throws. The key is taken from a single read sized by `available()`, which is only an estimate, so a short read sends a partial key.

Wanted: each font chunk is filled as far as the stream allows. End of data is told apart from a read failure, and a read failure fails that font. The whole key is always sent.

Today the install loop in `startInstallCallback(FontInfo)` moves through the stages Initialize, AddFont, Finalize and Finish. In AddFont it asks `getData` for up to `getAddFontDivUnitSize()` bytes of the font stream. It then branches on the result. A null array and an empty array both move the stage to Finalize. Any other array goes to `addFontCurrent`. In Finalize it calls `getData` once more on the key stream, sized by `font.getKeyInputStream().available()`, and passes whatever comes back straight to `addFontEnd`.

The weakness is inside `getData`. It makes exactly one `is.read(arrayBuf, 0, size)` call and then allocates `new byte[readlen]`. At end of stream `read` returns -1, the allocation throws, the exception is caught, and null comes back. A genuine `IOException` from `read` also ends in the same catch and also returns null. So the caller cannot tell "no more data" from "the stream broke". The existing comment in AddFont even says so: either way the font data is taken as complete, and result keeps the value of the last successful call.

That last detail turns a read error into a silent corruption. Suppose the font is 10000 bytes and the unit size is 4096. The first chunk goes through `addFontCurrent`, which returns true. Then the second read throws. `getData` returns null, the stage becomes Finalize with result still true, and `addFontEnd` registers a font made of only the first chunk.

The key path has two problems of its own. `available()` is only an estimate of what can be read without blocking. Take a 256-byte key whose stream reports 128. The old code allocates 128 bytes, reads at most 128, and hands `addFontEnd` half a key. If the key read throws, `getData` returns null, and the code still calls `addFontEnd(pi, null)` instead of failing.

A single `read` call may also return fewer bytes than requested, even when more data follows. The existing comment describes this with the example of size 4096 and 1000 bytes read. That case is not wrong by itself, but the service reports a unit size and then receives arbitrarily small pieces.

I want `getData` to fill its buffer. It should keep calling `read` at the current offset until `size` bytes are in hand or `read` returns -1. It then returns an array trimmed to what was read. At end of stream that array has length 0, which is a normal, non-exceptional result. Null is left to mean only an error. An exception from `read` yields null, and so does a failed copy through `copyByteArray`, which already reports out-of-range copies by returning false.

With that, the 10000-byte font at unit size 4096 is sent as chunks of 4096, 4096 and 1808 bytes. A fourth call then returns an empty array and moves the stage to Finalize. That also holds for a stream that hands out only 1000 bytes per `read`.

The existing pass count in the loop comment still holds. A font sent in 3 chunks still costs Initialize, 3 sends, one final empty read, Finalize and Finish. The empty read now arrives as a zero-length array instead of a caught exception. I also want `getData` to refuse a non-positive size. Today `getAddFontDivUnitSize()` returning 0 makes a zero-length read. That produces an empty array and sends the font to Finalize without any data. A negative value throws and does the same. Treating both as an error makes a misbehaving service fail the font instead of finalizing an empty one.

In AddFont the null branch now logs the read failure with the chunk position and the package info, and sets result to false. The existing check at the bottom of the loop then moves the stage to Finish, so `addFontEnd` is never called for a truncated font. The empty-array branch keeps its current behaviour. It moves to Finalize and resets `pos`.

For the key I do not want to lean on `available()` at all. A new helper reads the whole remaining stream through a fixed-size buffer into a `ByteArrayOutputStream` until `read` returns -1. It returns the collected bytes, or null if reading throws. Finalize uses it. On null it logs and sets result to false without calling `addFontEnd`. Otherwise it calls `addFontEnd` as before and advances to Finish only when that returns true.

The 256-byte key that reports 128 available now reaches `addFontEnd` as all 256 bytes. An empty key file still produces a zero-length array and is still passed to `addFontEnd`, as the old code did through `new byte[0]`. Whether an empty key is acceptable stays the service's decision.

I considered growing `getData` itself to "read to end" when passed a special size. That would overload one parameter with two meanings, so a separate helper is clearer. I also considered keeping `available()` as a first guess and then topping up. That still needs the loop to the end of the stream, so the guess adds nothing.

The buffer size for the whole-stream read gets its own named constant next to the other class constants. It only affects how many `read` calls happen, not what is sent. `ByteArrayOutputStream` needs a new import from `java.io`.

Nothing a caller sees changes. `FontInfo` and `Config` are untouched, so tests that build a `Config` from XML and walk `getFontList()` behave as before. The input dispatch methods still return true. `startInstallCallback()` still ignores each font's result and finishes after the last one. Chunking order, the sleep per pass, and the close before each font all stay the same.

A test should pin down four things. First, a key stream whose `available()` under-reports still reaches `addFontEnd` in full. Second, a font stream that throws after its first chunk leads to `close` without any `addFontEnd` call. Third, a font stream that returns small reads still arrives in unit-size chunks with a shorter final one. Fourth, a unit size of 0 fails the font before Finalize.

@@ -16,6 +16,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,6 +52,11 @@
 	 * Intent extra(デバッグモード)
 	 */
 	private static final String EXTRA_DEBUG_MODE = "debugMode";
+
+	/**
+	 * buffer size for reading a whole stream
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * install configuration xml file path
@@ -570,18 +576,17 @@
 
 					// read stream
 					byte [] arrayData = getData(font.getFontInputStream(), mDLFontServiceInterface.getAddFontDivUnitSize() );
-					// A null array means a read error or end of stream. At the end, read returns
-					// -1 and getData's allocation of a negative-length array throws, so it returns
-					// null. Either way the font data is taken as complete, and result keeps the
-					// value of the last successful call.
+					// A null array means a read error (or an invalid unit size): the font data is
+					// incomplete, so this font fails instead of being finalized. An empty array
+					// means end of stream, and the font data is complete.
 					if ( null == arrayData ) {
+						Log.e(TAG, String.format("font data read error (pos:%d %s)", pos, pi.toString()));
+						result = false;
+					} else if ( arrayData.length <= 0) {
 						// next stage
 						stage = InstallStage.Finalize;
 						pos = 0;
-					} else if ( arrayData.length <= 0) {
-						// next stage
-						stage = InstallStage.Finalize;
-						pos = 0;					}
+					}
 					else {
 
 						try {
@@ -606,19 +611,24 @@
 
 			case Finalize:
 
-				// The key is read with one call sized by available(), and only the bytes that call
-				// returns are passed to addFontEnd.
+				// The whole key is read up to the end of its stream and passed to addFontEnd. If
+				// the key cannot be read, addFontEnd is not called and this font fails.
 				try {
 
 					// read stream
-					byte [] arrayData = getData( font.getKeyInputStream(), font.getKeyInputStream().available() );
-
-					// add font end
-					result = mDLFontServiceInterface.addFontEnd(pi, arrayData);
-					if (true == result) {
-
-						// next stage
-						stage = InstallStage.Finish;
+					byte [] arrayData = getAllData( font.getKeyInputStream() );
+					if ( null == arrayData ) {
+						Log.e(TAG, String.format("key data read error (%s)", pi.toString()));
+						result = false;
+					} else {
+
+						// add font end
+						result = mDLFontServiceInterface.addFontEnd(pi, arrayData);
+						if (true == result) {
+
+							// next stage
+							stage = InstallStage.Finish;
+						}
 					}
 
 				} catch (Exception e) {
@@ -686,27 +696,44 @@
 	 * get array data of inputstream
 	 * @param is
 	 * @param size
-	 * @return array data(null sure of error)
+	 * @return array data(empty at end of stream, null sure of error)
 	 */
 	private byte[] getData(InputStream is, int size) {
 
 		byte[] resultArray = null;
 		try {
 
+			// a chunk must hold at least one byte
+			if (size <= 0) {
+				throw new IOException(String.format("invalid read size:%d", size));
+			}
+
 			// read stream
 			byte[] arrayBuf = new byte[size];
-			// A single read may return fewer than size bytes. The copy below trims the result to
-			// the count read, so size 4096 with 1000 bytes read gives a 1000-byte array.
-			int readlen = is.read(arrayBuf, 0, size);
+			// A single read may return fewer than size bytes, so reading continues until the
+			// buffer is full or the stream ends. Only the last chunk of a stream is shorter than
+			// size, and a call made at the end of the stream gives an empty array.
+			int readlen = 0;
+			while (readlen < size) {
+				int len = is.read(arrayBuf, readlen, size - readlen);
+				if (len < 0) {
+					// end of stream
+					break;
+				}
+				readlen += len;
+			}
 
 			// copy array
 			resultArray = new byte[readlen];
-			copyByteArray(resultArray, arrayBuf, 0, readlen);
+			if (!copyByteArray(resultArray, arrayBuf, 0, readlen)) {
+				resultArray = null;
+			}
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-		}
-		// Null on any failure, including end of stream.
+			resultArray = null;
+		}
+		// Null only on failure; end of stream is an empty array.
 		return resultArray;
 	}
 
@@ -737,6 +764,32 @@
 
 		result = true;
 		return result;
+	}
+
+	/**
+	 * get all remaining data of inputstream
+	 * @param is
+	 * @return array data(empty when the stream has no data, null sure of error)
+	 */
+	private byte[] getAllData(InputStream is) {
+
+		byte[] resultArray = null;
+		try {
+
+			// read stream until its end, without relying on available()
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] arrayBuf = new byte[READ_BUFFER_SIZE];
+			int len;
+			while ((len = is.read(arrayBuf, 0, arrayBuf.length)) >= 0) {
+				out.write(arrayBuf, 0, len);
+			}
+			resultArray = out.toByteArray();
+
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			resultArray = null;
+		}
+		return resultArray;
 	}
 
 	/**
